The demo tests leave several behaviours of the demo screens unpinned. With Bluetooth off, only one enable request is checked, although both the scan and initial buttons are meant to ask. Nothing shows that the scan keeps running past a device with the wrong name. Typed payloads are only tried with text that fits one packet. The socket sender is never given several messages in a row. The static socket is reset only on the last line of one test, so a failing assertion there leaks it into later tests. These gaps should be covered without weakening any current check.

The BLE walk-through starts the demo with the adapter disabled and clicks scan and then initial. After that it reads `getNextStartedActivity()` once and compares the action with `ACTION_REQUEST_ENABLE`. The shadow activity hands out started intents one at a time, and the first one belongs to the scan click. So the assertion only proves that scan asks for Bluetooth. If the initial button silently did nothing with the adapter off, the test would still pass, even though its own comment says both buttons must lead to a request. The fix is to read the next started activity after each click and assert the action both times. That also keeps the check tied to the button that caused it.

While the adapter is off, nothing should be scanning. The final scan check later in the test reads `shadowOf(adapter).getLeScanCallbacks()`, so the same accessor can confirm that the scan click registered no callback before Bluetooth was enabled. The demo probably checks the adapter state before it starts a scan, which is why it asks to enable Bluetooth. Pinning that down costs one line.

Next is the scan filter. The test feeds a phone first and then the head unit, whose name has extra text on both sides. After the head unit result it asserts that no LE scan callback is left. It never looks at the state between the two results. A demo that stopped scanning on the very first result of any name would leave the callback list empty too. It would then get the head unit result, which in this setup probably still reaches it through the `scanResult` helper, and pass. Asserting that the list is not empty right after the phone result shows the non-matching device left the scan running. Together with the existing check after the head unit, that is the full behaviour the comment describes.

For the payload, the default write produces three packets, and the comment works it out as 48 bytes of text and 12 bytes of padding. The typed payload case uses "hello": one packet, five bytes of text, fifteen zero bytes. Both cases end at a multiple of 20. Neither shows what happens when typed text crosses a packet boundary, which is the part of the splitting most likely to go wrong. A text of 21 characters, "0123456789abcdefghijk", should give two writes and one byte of text in the second packet. That packet is filled with 19 zero bytes, so `sent()` should equal the text followed by 19 NUL characters, 40 bytes in all. A 45-character text should give three writes with 15 zero bytes of padding up to 60. These lengths are chosen on purpose. Padding to the next multiple of 20 and padding to one packet past the whole number of full packets give the same result for them. So the test does not depend on a rule the walk-through does not already show. A text of exactly 20 bytes would be the sharpest boundary, but I cannot tell from the existing cases whether the demo adds an empty extra packet there, so I leave it out.

I put these longer payloads in a new test rather than appending them to the walk-through. That test is already long, and a failure deep inside it is hard to read. The new test needs a connected demo. The walk-through builds its connection by hand, because the demo discovers services on its own button: it scans, clicks connect, adds the discoverable service to the shadow GATT, notifies the connection, then clicks discover. I move that sequence into a private helper that returns the started demo. The helper switches the adapter on explicitly, so it does not depend on whatever state the base class leaves it in. It uses `device(HEAD_UNIT, ADDRESS)` as the socket test already does, and it asserts that the service was discovered, so a broken connection fails in the helper and not in a confusing payload assertion.

I keep the walk-through as it is instead of rewriting it on top of the helper. It covers the phone-first scan, the name with text around it and the default payload. Folding it into the helper would either lose those details or make the helper take parameters that only one caller needs. The helper serves the new test. Later tests that only care about writing can use it too.

The new test reveals the field with a long press on the write button and asserts that it is visible, as the walk-through does. It then clears `received` before each write, so the packet count belongs only to that write. `sent()` presumably joins whatever is in `received`, which is why the clearing matters for the second case as well.

On the socket side, the existing test sends one message without a socket, then an empty message, then one accented message. It checks the UTF-8 byte count and the exact bytes. It never sends two non-empty messages on the same socket. That leaves open whether the sender keeps the stream and simply appends, or whether it replaces, flushes badly or drops the newline on later calls. A second test sends "25.1,121.5", then an empty string, then "25.2,121.6". The expected bytes are "25.1,121.5\n25.2,121.6\n" in UTF-8, 22 bytes. Putting the empty message between the two real ones also checks that it writes nothing in the middle of a stream, not only on a fresh socket. Under the present tests a sender that wrote a bare newline for the empty message after an earlier write would go unnoticed. With the new test the sink would hold 23 bytes and the count assertion fails.

The static socket is the last issue. `BluetoothDemo.mBluetoothSocket` is static, and the socket test sets it to null on its final line. If any assertion before that line fails, the assignment never runs. Every later test in the same JVM then sees a socket left over from a finished test, and anything the demos send goes into a stale sink. With a second socket test the risk doubles. The proper place for the reset is a JUnit `@After` method in this class, which runs whether the test passed or not. JUnit runs it before any after-methods of the base class, which probably does its own teardown. That order does not matter here, because the reset touches only the static field.

With the reset in an after-method, the trailing assignment and its comment in the existing socket test become redundant. The comment would also describe a mechanism the test no longer relies on, so both go. That drops no check: it was a cleanup statement, not an assertion. The new socket test then needs no cleanup line of its own. It can also assume it starts with no socket, since the after-method runs after every test in this class.

The change needs `org.junit.After` among the imports, next to the existing `org.junit.Test`. Everything else it calls is already called in the file the same way: `start`, `device`, `scanResult`, `headUnitService`, `received`, `sent`, the shadow accessors for the adapter, device, GATT and socket, and the view ids of the BLE demo.

For the edge cases I rely on the shadows as the walk-through already uses them. `getLeScanCallbacks()` lists the callbacks the demo registers. `getOutputStreamSink().available()` reports everything written so far, as the first socket test already shows by comparing it with an exact byte count. The 21- and 45-character texts are plain ASCII, so character count and byte count agree, and the padding arithmetic does not depend on the charset the BLE demo uses for typed text.

No production code changes, no existing assertion is relaxed, and the map and progress dialog tests are untouched. What changes is that the Bluetooth-off case checks each button, the scan case checks the state between the two results, packet splitting is checked across a boundary, the socket sender is checked across several calls, and the shared static state is reset even when a test fails.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -34,6 +35,13 @@
  * The demo screens, the socket sender and the progress dialog.
  */
 public class DemoTest extends AppTest {
+
+    @After
+    public void clearDemoSocket() {
+        // The socket is static, so it is cleared after every test, also after one that fails
+        // before its last line, and cannot reach other tests.
+        BluetoothDemo.mBluetoothSocket = null;
+    }
 
     @Test
     public void mapDemoAddsAMarkerForEachTapAndCentresOnTheFix() {
@@ -71,7 +79,11 @@
         // With Bluetooth off, the scan and initial buttons must lead to a request to enable it.
         shadowOf(adapter).setEnabled(false);
         BleScanDemo demo = start(BleScanDemo.class, null);
+        // Each button must ask on its own, so the request is read after each click.
         demo.findViewById(R.id.scan).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(demo).getNextStartedActivity().getAction());
+        // No scan may start while Bluetooth is off.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         demo.findViewById(R.id.initial).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(demo).getNextStartedActivity().getAction());
         shadowOf(adapter).setEnabled(true);
@@ -81,6 +93,8 @@
         // The phone comes first, so the scan must pass over a device whose name does not match;
         // the head unit's name only contains the expected name, with text before and after it.
         scanResult(device("PHONE", "00:00:00:00:00:01"), -20);
+        // A device with another name must leave the scan running.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         scanResult(headUnit, -60);
         // Finding the head unit must stop the scan, leaving no callback registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -118,6 +132,50 @@
         assertEquals(1, received.size());
         // Five bytes of text fit one packet, filled with 15 zero bytes up to 20.
         assertEquals("hello" + "\0".repeat(15), sent());
+    }
+
+    @Test
+    public void bleDemoSplitsALongTypedPayloadIntoPaddedPackets() {
+        BleScanDemo demo = connectedBleDemo();
+        demo.findViewById(R.id.write).performLongClick();
+        EditText dataEdit = demo.findViewById(R.id.dataEdit);
+        assertEquals(View.VISIBLE, dataEdit.getVisibility());
+
+        // Twenty-one bytes of text spill one byte into a second packet, which is filled with 19
+        // zero bytes up to 40.
+        String text = "0123456789abcdefghijk";
+        dataEdit.setText(text);
+        received.clear();
+        demo.findViewById(R.id.write).performClick();
+        assertEquals(2, received.size());
+        assertEquals(text + "\0".repeat(19), sent());
+
+        // Forty-five bytes take three packets, with 15 zero bytes of padding up to 60.
+        String longer = text + "lmnopqrstuvwxyz" + "ABCDEFGHI";
+        dataEdit.setText(longer);
+        received.clear();
+        demo.findViewById(R.id.write).performClick();
+        assertEquals(3, received.size());
+        assertEquals(longer + "\0".repeat(15), sent());
+    }
+
+    /**
+     * Starts the BLE demo with Bluetooth on, lets it find the head unit, connects and discovers
+     * its services by hand, as the full walk-through does.
+     */
+    private BleScanDemo connectedBleDemo() {
+        shadowOf(adapter).setEnabled(true);
+        BleScanDemo demo = start(BleScanDemo.class, null);
+        demo.findViewById(R.id.scan).performClick();
+        BluetoothDevice headUnit = device(HEAD_UNIT, ADDRESS);
+        scanResult(headUnit, -60);
+        demo.findViewById(R.id.connect).performClick();
+        BluetoothGatt gatt = shadowOf(headUnit).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(headUnitService("HU"));
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        demo.findViewById(R.id.discover).performClick();
+        assertTrue(gatt.getService(UUID.fromString(BleUtils.UUID_SERVICE)) != null);
+        return demo;
     }
 
     @Test
@@ -138,8 +196,23 @@
         byte[] sent = new byte[expected.length];
         sink.read(sent);
         assertTrue(Arrays.equals(expected, sent));
-        // Cleared so the static socket does not reach other tests.
-        BluetoothDemo.mBluetoothSocket = null;
+    }
+
+    @Test
+    public void socketSendWritesSuccessiveMessagesInOrder() throws Exception {
+        BluetoothDevice device = device(HEAD_UNIT, ADDRESS);
+        BluetoothDemo.mBluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream sink = shadowOf(BluetoothDemo.mBluetoothSocket).getOutputStreamSink();
+        SendSocketService.sendMessage("25.1,121.5");
+        // An empty message between two others must still write nothing.
+        SendSocketService.sendMessage("");
+        SendSocketService.sendMessage("25.2,121.6");
+        // Each message keeps its own newline and they follow each other on the same stream.
+        byte[] expected = "25.1,121.5\n25.2,121.6\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, sink.available());
+        byte[] sent = new byte[expected.length];
+        sink.read(sent);
+        assertTrue(Arrays.equals(expected, sent));
     }
 
     @Test
